The return/refund step list shows wrong times for real data. The step time arrives in seconds and is turned into milliseconds before formatting. With today's timestamps that conversion can overflow, so a step made recently can show a date around 1970, or even before it. Every plausible positive time should show its correct date. A value that cannot be converted should show blank, not a bogus date.

Right now getView checks `item.back_time > 0` and then formats `TimeUtils.getTime(item.back_time * 1000, dateFormat)`. The literal 1000 is an int, so the product is worked out in the type of back_time. If back_time is an int, which is likely for a seconds timestamp parsed from JSON, the multiplication wraps long before it reaches any present-day value. The `> 0` check only guards the input, not the product, so a positive time can still give a negative or tiny millisecond value. The formatter then renders that garbage without complaint.

Two examples. Take back_time = 1500000000. Under the present lines, 1500000000 * 1000 wraps in int arithmetic to 1056413696 ms, a date in mid-January 1970. Take back_time = 1700000000. It wraps to -807049216 ms, which lands in December 1969, even though the guard passed it as a valid time. Under the new lines the multiplier is `1000L`, so the product is computed in long. 1500000000 becomes 1500000000000 ms, a date in July 2017, which is what the server meant. Zero and negative values still give an empty string, as they do today.

I move the conversion into a small private method, `formatBackTime(long)`, and call it from getView. It needs no new dependency. If back_time is an int, passing it to a long parameter widens it safely. If it is already a long, nothing changes for it. The method returns "" for a missing time and for a value above `Long.MAX_VALUE / 1000L`, held in a constant. Such a value would overflow even in long arithmetic, so it is clearly corrupt data rather than a real time. Blank is the same signal the row already uses for "no time", so the user never sees an invented date.

I considered guessing that oversized values are already in milliseconds and dividing instead. That is a guess about server behaviour, and the class Javadoc says back_time is in seconds, so I leave that alone. The rule that the time text is always set stays intact, because the method returns a string on every path. A recycled row therefore still cannot keep the previous step's time. The old inline comment about the else branch goes away with the branch, and the method's Javadoc carries that rule forward. The output for valid small values is unchanged: 120 still becomes 120000 ms.

A test should feed the method 0 and -1 and expect "". It should feed 1500000000 and expect the 2017 date in the "yyyy-MM-dd HH:mm" pattern for the test's time zone. It should also check that `Long.MAX_VALUE / 1000L` is accepted while one more is rejected. The caller in the activity still builds the adapter from its back_info list unchanged, and getCount, getItem and the holder recycling are untouched.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<OrderBackInfo> list;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // Largest back_time in seconds that can become milliseconds without overflowing a long.
+    private static final long MAX_BACK_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     public OrderBackInfoAdatper(Context context, ArrayList<OrderBackInfo> list) {
         this.context = context;
@@ -68,15 +70,22 @@
         OrderBackInfo item = list.get(position);
         viewHolder.tvTitle.setText(item.back_title);
         viewHolder.tvMessage.setText(item.back_message);
-        // A time of zero or less counts as absent and shows an empty string. The else branch must
-        // clear the text, or a recycled row would keep the previous step's time.
-        if (item.back_time > 0) {
-            // Seconds become milliseconds, e.g. 120 becomes 120000.
-            viewHolder.tvTime.setText(TimeUtils.getTime(item.back_time * 1000, dateFormat));
-        } else {
-            viewHolder.tvTime.setText("");
+        viewHolder.tvTime.setText(formatBackTime(item.back_time));
+        return convertView;
+    }
+
+    /**
+     * Turns a back_time in seconds into display text. A time of zero or less counts as absent and
+     * gives an empty string, as does a value too large to convert to milliseconds. Some text is
+     * always returned, so a recycled row never keeps the previous step's time.
+     */
+    private String formatBackTime(long backTime) {
+        if (backTime <= 0 || backTime > MAX_BACK_TIME_SECONDS) {
+            return "";
         }
-        return convertView;
+        // Seconds become milliseconds in long arithmetic, e.g. 1500000000 becomes 1500000000000,
+        // so real timestamps do not wrap around as an int product would.
+        return TimeUtils.getTime(backTime * 1000L, dateFormat);
     }
 
     private static class ViewHolder {
